The replace/refund selector always squeezes its two pills side by side into equal halves of the available width. With a large system font or a longer translation, a label can need more than its half, and the text then has no room to stay on one line. The refund pill also drops its label while it is loading, so a pill made taller by its label shrinks as soon as the dots appear. Stack the pills at full width when the labels don't fit side by side. Keep the size and arrangement steady while loading, with the label still available to screen readers.

ReplacementPills uses a Row with a 12dp Spacer between two pills, each carrying a weight of 0.5. The Row lays out the gap first and divides the remaining width evenly, so neither pill's label has any influence on the width it gets. That is fine for two short words at the default font scale. It stops working when the text grows through the system font setting or a longer translation.

A concrete case at density 1 shows the problem. In a 300px wide parent each pill gets (300 - 12) / 2 = 144px. The label has 12dp of horizontal padding on each side, so at most 120px is left for text. If the refund label needs 156px on one line, it has to wrap or be cut, although the full 300px would hold it easily.

Loading adds a second problem. ChoicePill composes either LoadingDots or the Text, never both, so the label leaves the layout when loading starts. Suppose a wrapped label is 48px tall. With 4dp of padding above and below, its pill is at least 56px tall. Once the dots take over, only the 33dp minimum and the dots hold the height, so the pill probably falls back to about 33px and whatever sits below it moves. The pill also loses its text for a screen reader at the moment when the user most wants to know which option is pending.

The two problems have to be solved together. If the arrangement depends on how wide the labels are, a pill that drops its label while loading reports a much smaller width. A stacked pair could then jump to side by side when the refund starts and back again when it finishes. Keeping the label in the layout is therefore a precondition for choosing the arrangement from it.

For the arrangement I replace the Row with a small private composable, PillPair, built on Compose's Layout. It asks each pill for its maximum intrinsic width, which for text is the width of the unwrapped line plus padding. It takes the wider of the two, doubles it and adds the 12dp gap. If that sum fits the available width, the pills sit side by side with equal widths; otherwise each pill gets the full width and the second goes below the first with the same gap. Comparing against the wider pill matters because the halves are equal: a short replace label cannot lend space to a long refund label.

I consider two simpler routes and reject both. A fixed breakpoint on the font scale or the screen width would guess at the label length, and the guess would be wrong for some languages. Dropping the weights so that each pill takes its natural width would let the pair fit a little more often, but it would give up the even split that the current layout deliberately has, and it would still fail once both labels are long.

With the 300px parent and pills that need 120px and 100px, the sum is 120 * 2 + 12 = 252. That fits, so each pill is 144px wide and the second starts at 156px, which matches the even split of today. If the wider pill needs 180px, the sum is 372, which does not fit. Both pills become 300px wide, and the 156px refund label now has 276px available. If each pill is 33px tall, the second starts at 45px and the pair is 78px tall.

For loading, the Text is always composed, and drawWithContent skips drawContent while loading is true. The dots are composed after it and drawn on top, both aligned to the centre. The pill then keeps the size its label needs, so the 56px pill from the earlier example stays at least 56px tall. The intrinsic width that PillPair reads also still includes the label. Setting the label's alpha to zero through graphicsLayer looks equivalent, but Compose can treat a fully transparent node as hidden from accessibility, which would take the label away from screen readers again. Skipping only the drawing leaves the text semantics in place.

Some edge cases need care in the measuring code. When the parent gives no width bound there is nothing to fill, so the pair takes exactly the side-by-side width. An odd remaining width loses one pixel in the integer division, so I place the second pill at width - pillWidth, which keeps its far edge flush and lets the gap absorb the pixel. The minimum height passed to the pills is zero, so that a minimum imposed on the pair is not forced onto each pill. The reported height respects that minimum instead, which keeps the pills at the top as Alignment.Top does now. Placement is relative, so right-to-left layouts mirror as they do with a Row.

A label can still be wider than the full width at an extreme font scale. In that case the pills are stacked and the label wraps if Text allows it. The pill grows with it, because nothing in PillPair caps the height beyond what the parent already imposes.

One dependency has to be checked: the intrinsic queries go through PillBox. It is probably an ordinary Box, since its content can use align, and an ordinary Box answers such queries from its children. If it were built on subcomposition, the query would throw, so a single run on a device or in a Compose test should settle this first. The signature of ReplacementPills does not change, and callers see a difference only when the labels are too wide or the refund is loading.

Tests should pin down the arrangement by comparing the bounds of the two pills. At a comfortable width they share a top edge and have equal widths, and in a narrow container the refund pill starts 12dp below the replace pill and both fill the width. A second test should switch refundLoading on in both containers and assert that the bounds do not move, that the refund label is still found in the semantics tree, and that the pill does not accept a click while it loads.

@@ -1,23 +1,23 @@
 /*
  * Renders a two-option selector where the user picks between replacing an item and refunding it.
- * ReplacementPills lays out two ChoicePill instances side by side. It marks one as selected by
- * comparing the passed choice, and reports each tap through onChoiceClick with the tapped choice.
+ * ReplacementPills lays out two ChoicePill instances side by side, or stacked when their labels are
+ * too wide for that. It marks one as selected by comparing the passed choice, and reports each tap
+ * through onChoiceClick with the tapped choice.
  * The caller owns the selection, so a pill's look changes only when a new choice is passed back
  * in. ChoicePill draws one pill that shows either its label or loading dots.
  */
 package com.instacart.client.replacements.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.instacart.client.starmarket.R
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -51,8 +51,20 @@
         alpha = enabledAlpha(enabled)
       }
   ) {
-    // Loading replaces the label entirely, while the pill keeps its full width and 33dp minimum
-    // height.
+    // The label stays laid out while loading and is only left undrawn. The pill keeps the size its
+    // label needs, and screen readers can still read the label.
+    // Selected labels use the darker grayscale 70, the same color as the loading dots, and
+    // unselected labels use grayscale 50.
+    Text(
+      modifier = Modifier
+        .align(Alignment.Center)
+        .padding(vertical = 4.dp, horizontal = 12.dp)
+        .drawWithContent {
+          if (!loading) drawContent()
+        },
+      spec = spec,
+      style = TextStyleSpec.BodyMedium1.copy(if (selected) ColorSpec.SystemGrayscale70 else ColorSpec.SystemGrayscale50)
+    )
     if (loading) {
       LoadingDots(
         spec = LoadingDotsSpec(
@@ -60,16 +72,6 @@
           size = LoadingDotsSpec.Size.Small
         ),
         modifier = Modifier.align(Alignment.Center)
-      )
-    } else {
-      // Selected labels use the darker grayscale 70, the same color as the loading dots, and
-      // unselected labels use grayscale 50.
-      Text(
-        modifier = Modifier
-          .align(Alignment.Center)
-          .padding(vertical = 4.dp, horizontal = 12.dp),
-        spec = spec,
-        style = TextStyleSpec.BodyMedium1.copy(if (selected) ColorSpec.SystemGrayscale70 else ColorSpec.SystemGrayscale50)
       )
     }
   }
@@ -82,12 +84,10 @@
   enabled: Boolean,
   refundLoading: Boolean,
 ) {
-  Row(
+  PillPair(
     modifier = Modifier.graphicsLayer {
       alpha = enabledAlpha(enabled)
-    },
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
+    }
   ) {
     // Replace always passes loading = false, so only the refund pill can show loading dots.
     ChoicePill(
@@ -95,19 +95,42 @@
       selected = choice == ICReplacementCardSpec.Choice.Replace,
       enabled = enabled,
       onClick = { onChoiceClick(ICReplacementCardSpec.Choice.Replace) },
-      loading = false,
-      modifier = Modifier.weight(weight = 0.5f)
+      loading = false
     )
-    // The 12dp gap is laid out first, and the two 0.5-weighted pills split the remaining width
-    // evenly.
-    Spacer(modifier = Modifier.width(12.dp))
     ChoicePill(
       spec = ResourceText(R.string.ic_replacement_refund),
       selected = choice == ICReplacementCardSpec.Choice.Refund,
       enabled = enabled,
       loading = refundLoading,
-      onClick = { onChoiceClick(ICReplacementCardSpec.Choice.Refund) },
-      modifier = Modifier.weight(weight = 0.5f)
+      onClick = { onChoiceClick(ICReplacementCardSpec.Choice.Refund) }
     )
   }
 }
+
+/**
+ * Places two pills side by side with equal widths when both labels fit on one line that way, and
+ * otherwise stacks them at full width. The gap between them is 12dp in both arrangements.
+ */
+@Composable
+private fun PillPair(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = 12.dp.roundToPx()
+    val widestPill = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val sideBySideWidth = widestPill * 2 + gap
+    // An unbounded parent gives no width to fill, so the pair takes only what it needs.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+    val stacked = sideBySideWidth > width
+    val pillWidth = if (stacked) width else (width - gap) / 2
+    val pillConstraints = constraints.copy(minWidth = pillWidth, maxWidth = pillWidth, minHeight = 0)
+    val (first, second) = measurables.map { it.measure(pillConstraints) }
+
+    val secondY = if (stacked) first.height + gap else 0
+    layout(width, maxOf(first.height, secondY + second.height, constraints.minHeight)) {
+      first.placeRelative(0, 0)
+      second.placeRelative(width - pillWidth, secondY)
+    }
+  }
+}
